The login state in DaoUtil can only be used on the thread that called init, because every login method goes through the one Realm opened there. Realm rejects access to an instance from any other thread. So reading or changing the login flag from a network callback or a background job would fail instead of working. Reading, saving and clearing the login state should work from any thread, with the same results as today. The generic getData and saveData methods may stay bound to the thread that called init.

Today init builds a RealmConfiguration, opens one Realm with it and keeps that instance in the static mRealm. The login methods all work directly on mRealm: saveLoginData, getLoginData, setLogin and isLogin. A Realm instance is confined to the thread that created it. Any call to it from another thread throws an IllegalStateException about access from an incorrect thread. So the login API is really a main-thread-only API, but nothing in the class says so and nothing enforces it.

This matters for this class because of who calls it. Base classes for network screens and fragments call setLogin(false), probably when a request reports an expired session. Such handlers are easy to run on the HTTP client's worker thread. A test also polls isLogin through waitUntil, which may well evaluate its condition off the main thread. Any of these on the wrong thread breaks the session handling instead of just updating a flag.

The fix I want keeps mConfig as the shared piece and has each login method ask Realm for the instance belonging to the calling thread: Realm.getInstance(mConfig), then close it when the call finishes. Realm caches instances per thread and reference-counts them. On the thread that ran init, getInstance hands back the same object as mRealm, and closing it only drops the extra reference, because mRealm still holds one. That makes per-call opening cheap on the main thread and correct on every other thread. I keep mRealm open for exactly this reason and note it in init.

One alternative is to check whether the caller is on the init thread and fall back to a fresh instance only otherwise. That needs two code paths with different lifetimes for the returned objects, and it is easy to get wrong. Another is a ThreadLocal of open Realms. That leaks an open instance on every worker thread that ever touches login state. Opening and closing per call is simpler and has one behaviour everywhere.

The writes move onto Realm's executeTransaction inside a small writeLogin helper. The helper opens the thread's Realm, still cancels any transaction left open first, as the class comment promises, runs the transaction and closes the Realm in a finally block. executeTransaction also cancels the transaction if the body throws and then rethrows. So a failed write no longer leaves the transaction dangling until the next write cancels it. Because the thread's instance is shared, the leftover check still covers a transaction that saveData left open on mRealm.

The body of each write needs a managed row inside that Realm, so the lookup becomes findLogin(Realm), with findOrCreateLogin on top of it. findOrCreateLogin keeps the single-row rule: it creates the row with the primary key "id" when absent and updates it in place after that. saveLoginData and setLogin do the same field updates as now. The password is still set to null and the token, username and uid are copied as before. Their parameters become final so the anonymous Realm.Transaction can capture them. That does not affect callers.

getLoginData is the delicate one. It returns a LoginModel, and callers immediately call getUid() on it. A managed object from a Realm I am about to close would be invalid by then. So it now returns realm.copyFromRealm of the row, a detached copy, or null when the table is empty, as before. That is a visible difference: the returned object no longer follows later writes, and setters on it no longer write back or throw outside a transaction. The startup code and the avatar screens only read the uid straight away, so they get the same values. I document the detached copy in the Javadoc.

setLogin reads the uid after committing, to update Constants.uid. With the Realm closed at the end of writeLogin, the row cannot be read afterwards. So I capture the uid inside the transaction into a one-element array and assign Constants.uid after writeLogin returns. The comment about setLogin(true) with no row giving an empty uid stays true: the new row's getUid() still returns "" when unset. Constants.uid is still only touched after a successful commit.

isLogin keeps its rule that an empty table reads as logged out. It now reads through findLogin on the thread's instance and closes it. getData and saveData keep using mRealm. getData returns live RealmResults that must outlive the call, and saveData runs inside mRealm's transaction. Making them thread-free would change getData's return type for no caller that needs it. The class comment now says plainly that these two belong to the init thread.

For examples, take a stored row with uid "42" and login true. Today isLogin() on the main thread returns true. On a worker thread it throws before reading anything. With the new code it returns true on both. Now take setLogin(false) from a worker thread on that row. Today it throws, the flag stays true and Constants.uid keeps "42". After the change the row's flag becomes false and Constants.uid becomes null, just as the main-thread call does today. Take saveLoginData with uid "7" and true on the main thread. Both versions store uid "7", set Constants.uid to "7", and getLoginData().getUid() returns "7". The only difference is that the returned object is now a copy.

A test should pin down the thread behaviour. Save a login on the main thread, then call isLogin, getLoginData and setLogin(false) from a plain background thread. Assert they return true, give the stored uid and clear the flag, and that Constants.uid ends up null. It should also check that getLoginData still returns null on an empty table. Finally, it should check that a copy obtained before setLogin(false) keeps its old isLogin value, since it no longer tracks the row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Realm database open in static fields and stores the login state in it. init must run
- * before any other method, because every static method uses the Realm it opens. Writes cancel any
- * transaction left open, begin a new one and commit it. Login writes also keep Constants.uid in
- * step with the stored flag.
+ * before any other method, because every static method uses the configuration it builds. The
+ * login methods open the Realm for the calling thread on each call and close it again, so login
+ * state can be read and written from any thread; getData and saveData still use the Realm that
+ * init opens and belong to the thread that called init. Writes cancel any transaction left open,
+ * begin a new one and commit it. Login writes also keep Constants.uid in step with the stored flag.
  */
 package com.zalrevo.vrschool.dao;
 
@@ -38,6 +40,8 @@
                 .name(databaseName)
                 .schemaVersion(42)
                 .build();
+        // This instance stays open for the life of the process. It keeps the thread's cached Realm
+        // alive, so the per-call instances the login methods open on this thread are cheap.
         mRealm = Realm.getInstance(mConfig);
     }
 
@@ -51,36 +55,32 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * The results live on the Realm opened by init, so only the thread that called init may use them.
+     */
     public static <T extends RealmModel> RealmResults<T> getData(Class<T> cls) {
         return mRealm.where(cls).findAll();
     }
 
-    public static void saveLoginData(LoginModel loginModel, boolean isLogin) {
-        if (mRealm.isInTransaction()) mRealm.cancelTransaction();
-        mRealm.beginTransaction();
-        LoginModel data = getLoginData();
-        // Only one login row is kept: it is created with the primary key "id" when absent and
-        // updated in place after that.
-        if (data == null) {
-            data = mRealm.createObject(LoginModel.class, "id");
-        }
-        data.setUsername(loginModel.getUsername());
-        // the token restores the session; the password is never kept
-        data.setPassword(null);
-        data.setToken(loginModel.getToken());
-        data.setUid(loginModel.getUid());
-        data.setLogin(isLogin);
-        mRealm.commitTransaction();
-        // On logout Constants.uid becomes null; otherwise it takes the uid just saved, which
-        // LoginModel returns as "" when unset.
-        Constants.uid = isLogin ? loginModel.getUid() : null;
+    /**
+     * Opens the Realm for the calling thread. Every call must be matched by close().
+     */
+    private static Realm openRealm() {
+        return Realm.getInstance(mConfig);
     }
 
-    /**
-     * Returns the first login row, or null when the table is empty.
-     */
-    public static LoginModel getLoginData() {
-        RealmResults<LoginModel> loginArray = mRealm.where(LoginModel.class).findAll();
+    private static void writeLogin(Realm.Transaction transaction) {
+        Realm realm = openRealm();
+        try {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static LoginModel findLogin(Realm realm) {
+        RealmResults<LoginModel> loginArray = realm.where(LoginModel.class).findAll();
         if (loginArray.size() > 0) {
             return loginArray.first();
         } else {
@@ -88,29 +88,73 @@
         }
     }
 
-    public static void setLogin(boolean isLogin){
-        if (mRealm.isInTransaction()) mRealm.cancelTransaction();
-        mRealm.beginTransaction();
-        LoginModel data = getLoginData();
+    // Only one login row is kept: it is created with the primary key "id" when absent and
+    // updated in place after that.
+    private static LoginModel findOrCreateLogin(Realm realm) {
+        LoginModel data = findLogin(realm);
         if (data == null) {
-            data = mRealm.createObject(LoginModel.class, "id");
+            data = realm.createObject(LoginModel.class, "id");
         }
-        data.setLogin(isLogin);
-        mRealm.commitTransaction();
+        return data;
+    }
+
+    public static void saveLoginData(final LoginModel loginModel, final boolean isLogin) {
+        writeLogin(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LoginModel data = findOrCreateLogin(realm);
+                data.setUsername(loginModel.getUsername());
+                // the token restores the session; the password is never kept
+                data.setPassword(null);
+                data.setToken(loginModel.getToken());
+                data.setUid(loginModel.getUid());
+                data.setLogin(isLogin);
+            }
+        });
+        // On logout Constants.uid becomes null; otherwise it takes the uid just saved, which
+        // LoginModel returns as "" when unset.
+        Constants.uid = isLogin ? loginModel.getUid() : null;
+    }
+
+    /**
+     * Returns a detached copy of the first login row, or null when the table is empty. The copy
+     * does not follow later writes, and changes made to it are not stored.
+     */
+    public static LoginModel getLoginData() {
+        Realm realm = openRealm();
+        try {
+            LoginModel data = findLogin(realm);
+            return data == null ? null : realm.copyFromRealm(data);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static void setLogin(final boolean isLogin){
+        final String[] uid = new String[1];
+        writeLogin(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LoginModel data = findOrCreateLogin(realm);
+                data.setLogin(isLogin);
+                uid[0] = data.getUid();
+            }
+        });
         // On login the uid comes from the stored row, so setLogin(true) with no row yet gives an
         // empty uid.
-        Constants.uid = isLogin ? data.getUid() : null;
+        Constants.uid = isLogin ? uid[0] : null;
     }
 
     /**
      * An empty table reads as logged out.
      */
     public static boolean isLogin(){
-        RealmResults<LoginModel> loginArray = mRealm.where(LoginModel.class).findAll();
-        boolean isLogin = false;
-        if (loginArray.size() > 0) {
-            isLogin = loginArray.first().isLogin();
+        Realm realm = openRealm();
+        try {
+            LoginModel data = findLogin(realm);
+            return data != null && data.isLogin();
+        } finally {
+            realm.close();
         }
-        return isLogin;
     }
 }
